The start run prints the texts of each screen next to its screenshot, but the printout says little about what a user can see or do. An image button appears nowhere in it, even when it carries a content description. Text that a scroll container clips away is printed exactly like text on the screenshot. Nothing says which entries can be tapped. The run also passes when the home screen comes up empty. Make the printout describe the controls of each screen, mark what can be tapped and what the screenshot misses, and fail the run on an empty home screen.

The start run exists so that someone can read its output and know what the app shows after a cold start. At present `show` prints whatever `texts` returns and then writes a PNG of the decor view. The two halves describe different things. `texts` walks the whole view tree, while the bitmap has exactly the width and height of the root view, so the printed list can contain entries that the picture does not.

The cause lies in the `when` inside `texts`. It knows three kinds of view: a hidden one, a `TextView` and a `ViewGroup`. Everything else falls into the `else` branch and returns an empty list. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it vanishes from the output, whatever its content description says. A `TextView` with blank text is dropped too, which means that an empty input field is lost together with its hint. For the views that do get through, the result is a bare string, and a string cannot say whether the entry reacts to a tap or whether it lies inside the window.

I want each entry to carry those two facts, so I replace the strings with a small private class, `Label`, which holds the text, a `tappable` flag and a `captured` flag. Its `line` method builds the printed form: the text first, then `[tap]` if a tap reaches the entry, then `[not in screenshot]` if no part of it is inside the window. A plain text that is neither tappable nor clipped still prints exactly as it does today. Anyone who scans the output for a known text also still finds it at the start of its line.

Taps have to be inherited. A settings row is often a clickable layout around a `TextView` that is not clickable itself, so looking only at the leaf would miss the usual case. The walk therefore passes a flag down and sets it once any ancestor or the view itself has `isClickable`. This errs on the generous side: a root layout that is clickable only to swallow touches would mark everything below it. I considered `hasOnClickListeners` instead, but a switch or check box normally works without a click listener, and it would then look dead in the printout.

For the second flag I use `getGlobalVisibleRect`, which returns false when the ancestors clip the view away completely or when the view has no size. The obvious alternative is to compare coordinates with the root's height by hand, but that ignores a scroll container that ends above the bottom of the window. The platform call takes every clipping parent into account. It does not notice a view that is covered by a sibling, and it accepts one that is only partly visible. The marker therefore claims only that the entry is missing from the picture, never that an unmarked one is fully readable.

Take a clickable row that holds a `TextView` with the text "Settings" and sits below the visible part of a scroll container. Today it prints as `Settings`, and the reader searches the PNG for it in vain. With the new walk the same row prints as `Settings [tap] [not in screenshot]`. Now take an `ImageButton` on the screen with the content description "Menu". Today it reaches the `else` branch and prints nothing, whereas afterwards it prints as `Menu [tap]`.

The name of an entry comes from the first non-blank value among text, hint and content description. If all three are blank, the view is reported only when it is clickable itself, by its class name in parentheses, such as `(ImageButton)`. That line is useful on its own, because it points at a control without a label. Dividers and decorative images that are neither described nor clickable stay out, as they do now. Naming every leaf would bury the texts under spacer views.

Groups need one more rule. A clickable frame around a bare icon has no labelled descendant, so a walk that reports only leaves would still lose the control. I let a `ViewGroup` return its children's labels when there are any, and otherwise treat the group like a leaf. A row with a title then prints its title once, without an extra line for the row. A described or clickable group with nothing readable inside gets a line of its own. An invisible view is still skipped with its whole subtree, and the order stays depth-first in child order.

The run also needs a verdict. `start` calls `show("home", home)` and ends there, so a home activity that inflates an empty layout passes as long as nothing throws. Once `show` returns its labels, the test can assert that at least one home label is `captured`. I apply this to home only, because a splash may well consist of a single undescribed logo. The check is deliberately weak: a title bar alone satisfies it. Pinning specific texts would tie this run to the wording of the home screen, which probably belongs in other tests.

Two things remain to be checked by running it. The README's start command probably just shows the output to a person, but if a script compares whole lines, the new markers and the extra lines for controls will matter to it. The home screen should also have finished its layout when its labels are collected; the `idle(6)` before the capture probably ensures that. The header comment and the class comment both speak of texts only, so they have to describe the labels and markers as well.

@@ -2,8 +2,8 @@
  * Drives a cold start under Robolectric on a 360x800 dp screen with native graphics, so views
  * really draw into bitmaps. The test seeds device state, turns the launcher intent into a running
  * activity, and prints and captures it. It then idles past the splash delay and builds whatever
- * activity the splash asked to start. Each capture walks the decor view for visible text and
- * renders the whole window to a PNG.
+ * activity the splash asked to start. Each capture walks the decor view for the labels of its
+ * texts and controls and renders the whole window to a PNG. The run fails if home shows no label.
  */
 package com.lanvavo.amperebattery
 
@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,9 @@
 
 /**
  * Starts the app as a phone does: the host creates ThisApp, launches the manifest's launcher
- * activity and follows what it starts. Prints each screen's texts and writes its screenshot under
- * target/. Run by the README's start command.
+ * activity and follows what it starts. Prints each screen's labels and writes its screenshot under
+ * target/. A label marked [tap] reacts to a tap, and one marked [not in screenshot] is clipped
+ * away, for example because it must be scrolled to. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,9 @@
         // activity itself from the recorded intent.
         val home = launch(shadowOf(splash).nextStartedActivity)
         idle(6)
-        show("home", home)
+        // A start that ends on an empty screen has failed, even when nothing threw on the way.
+        val captured = show("home", home).filter { it.captured }
+        assertTrue("home shows no label in its window", captured.isNotEmpty())
     }
 
     /**
@@ -62,10 +67,12 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun show(name: String, activity: Activity) {
+    /** Prints the activity's labels, writes its screenshot and returns the labels. */
+    private fun show(name: String, activity: Activity): List<Label> {
         val root = activity.window.decorView
         println("== $name (${activity.javaClass.simpleName})")
-        texts(root).forEach { println("  $it") }
+        val found = labels(root)
+        found.forEach { println("  ${it.line()}") }
         // setup has laid out the decor view, so its width and height are the window's; a zero size
         // would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -75,17 +82,44 @@
         val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: $file")
+        return found
+    }
+
+    /** What one view tells the user, and whether it can be tapped and is in the screenshot. */
+    private class Label(val text: String, val tappable: Boolean, val captured: Boolean) {
+        fun line(): String {
+            val tap = if (tappable) " [tap]" else ""
+            val missing = if (captured) "" else " [not in screenshot]"
+            return text + tap + missing
+        }
     }
 
     /**
-     * Collects non-blank texts depth-first in child order. A view that is not VISIBLE is skipped
-     * along with its whole subtree, TextView subclasses such as buttons count as text, and any
-     * other leaf view adds nothing.
+     * Collects labels depth-first in child order. A view that is not VISIBLE is skipped along with
+     * its whole subtree. A group stands for itself only when nothing inside it has a label, and a
+     * clickable group makes everything inside it tappable.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun labels(view: View, parentTappable: Boolean = false): List<Label> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val tappable = parentTappable || view.isClickable
+        if (view is ViewGroup) {
+            val inner = (0 until view.childCount).flatMap { labels(view.getChildAt(it), tappable) }
+            if (inner.isNotEmpty()) return inner
+        }
+        val text = describe(view) ?: return emptyList()
+        // getGlobalVisibleRect is false when the view's parents clip all of it away.
+        return listOf(Label(text, tappable, view.getGlobalVisibleRect(Rect())))
+    }
+
+    /**
+     * The view's text, else its hint, else its content description. A view with none of them is
+     * named by its class if it is clickable itself, and is null otherwise.
+     */
+    private fun describe(view: View): String? {
+        val textView = view as? TextView
+        val words = listOf(textView?.text, textView?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (words != null) return words.toString()
+        return if (view.isClickable) "(${view.javaClass.simpleName})" else null
     }
 }
